The property fee orders screen always opens on its first tab, so a caller that wants to send the user straight to waiting or finished orders cannot. Let a caller choose the opening tab, with its highlight matching, while existing callers still start on the first.

The only factory, newInstance(), takes nothing and returns a bare fragment, so a caller has no way to say which tab matters. The end of the setup then styles the tabs with a fixed updateTab(0). The order list activity loads the fragment through newInstance() and should keep getting what it gets today, so that method stays as it is and the choice comes through a second factory taking a tab position.

I carry the position in the fragment arguments rather than in a field set by the factory. Android recreates fragments through the empty constructor and hands the arguments back, whereas a plain field would silently fall back to zero. A fragment from newInstance() has no arguments, so I only move the pager when arguments exist. That also keeps the old path free of any extra setCurrentItem call.

The highlight should follow the pager, not the requested number. ViewPager pulls an out-of-range item into its valid range, so styling from getCurrentItem() keeps text and underline on the page really displayed. Asking for 1 has no effect today because nothing accepts it; afterwards the pager moves to 1 without animation and updateTab(1) runs. Asking for 7 with three pages lands on 2 and highlights 2. With newInstance() the pager normally sits at 0 and updateTab(0) runs as before. The explicit styling call is still needed, since onPageSelected does not fire when the pager already sits on the opening page. When the position does change, the listener has probably styled the tab already, and repeating that is harmless.

A test should pin down the no-argument case, position 2, and one value out of range, checking both the current item and the visible underline. One thing still has to be checked: if the base class runs the setup after view state is restored, a recreated screen would return to the requested tab instead of the last one viewed.

@@ -48,6 +48,19 @@
     private TextView[] tabTexts;
     private View[] tabLines;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the screen on the given tab: 0 is all orders, 1 is waiting and 2 is done.
+     */
+    public static PropertyFeeOrdersFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        PropertyFeeOrdersFragment fragment = new PropertyFeeOrdersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static PropertyFeeOrdersFragment newInstance() {
         return new PropertyFeeOrdersFragment();
     }
@@ -88,9 +101,13 @@
                 updateTab(position);
             }
         });
-        // Setting the adapter does not trigger onPageSelected for the first page, so its tab is
-        // styled here.
-        updateTab(0);
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+        }
+        // onPageSelected is not triggered when the pager already sits on the opening page, so the
+        // tab is styled here. The pager limits the position to its valid range, so ask it.
+        updateTab(viewPager.getCurrentItem());
     }
 
     @Override
